The server-opening tab always opens at the top of the grid, even when most servers listed have already opened. On a long list the server that players care about, the next one to open, can be well down the grid, and nothing points to it. The first-page handler already walks the list looking for that server and then discards the result. When the tab loads, it should bring the next server to open into view and name its opening time in the header notice. Servers that have already opened should not be shown as upcoming.

On a first-page success, `onSuccess` in `loadServers` takes an iterator over `data` and advances it while `now >= iterator.next().getNewstime()`, with `now` in seconds. The loop stops at the first server whose open time is still ahead. Its comment says the position is not used, and that is the whole gap: the code works out which server opens next and then throws the answer away. The grid lands at position 0 every time. The header notice is fixed at "开服信息仅供参考，以游戏内实际开服为准" from the moment `initView` creates it.

I want three things. The walk should return an index. That index becomes a position in the whole list, which may span several pages. The position then drives a scroll and a line of text in the header. For the index I replace the iterator with a small static `findUpcomingIndex(List<BeanServer>, long)`. It keeps exactly the same comparison: it returns the first `i` for which `now < getNewstime()`, which is the stopping point of the present loop, and -1 when nothing is ahead. I make it static and give it only the list and the clock so a test can pin it down without a fragment. It treats a null list as "nothing ahead". The existing first-page branch already checks `data != null` before walking, so this carries that check over rather than adding a new one.

The position has to cover more than one page. Page 1 may contain only servers that have already opened while page 2 holds the next one. So I keep a `loadedCount` of the items the adapter has taken since the last refresh. I also keep an `upcomingPosition` that stays -1 until some page yields an upcoming server. On page 1 both reset, because `adapter.addItems(data, true)` replaces the list. After every successful `addItems`, while `upcomingPosition` is still negative, the new page is searched and the match is offset by `loadedCount`. Only then does `loadedCount` grow by `data.size()`. Once a position is known, later pages are not searched. The first upcoming server stays the first.

Scrolling happens only for page 1. If the upcoming server turns up on page 3, the user got there by scrolling down and triggering `onLoadMore`. Jumping the grid at that moment would pull the list out from under their finger. For later pages the notice still updates; only the scroll is skipped. A refresh sets `scrollPosition = 1`, reaches the page-1 branch again and scrolls again, which is what a pull-to-refresh should do.

For the scroll I need the layout manager, and today it is created inline in `setLayoutManager`. I keep it in a `layoutManager` field. I use `scrollToPositionWithOffset(rowStart, 0)` from `GridLayoutManager`, which the file already uses. A scroll before the first layout is held as pending by the layout manager, so I can call it straight after `addItems` without posting. I scroll to the start of the row rather than to the item itself, `upcomingPosition - upcomingPosition % SPAN_COUNT`. That way the upcoming server and the server beside it line up at the top edge as a whole row. I skip the scroll when the position is inside the first row: those items are already on screen under the header, and scrolling would only hide the notice.

That raises the span count, which appears twice as a literal 2: once for `GameServerListAdapter` and once for `GridLayoutManager`. The comment there says they match. Now that the row arithmetic also depends on it, I name it `SPAN_COUNT` and use it in all three places, and I rewrite the comment, which talked about "the 2 passed here". The value stays 2, so the adapter and grid are built as before.

For the header text I keep a reference to the notice `TextView` as `tvNotice`, and I keep its default text in `NOTICE_DEFAULT` so it can be restored. `showUpcoming(BeanServer)` writes either the default or a two-line text: "即将开服：" plus the opening time formatted as `MM-dd HH:mm`, then a newline and the default disclaimer. Two lines at 12sp fit inside the header's 45dp height, so its layout does not change. `getNewstime()` is in seconds, since the code compares it with `currentTimeMillis() / 1000L`, so I multiply by `1000L` before building the `Date`. The multiplication works whether the getter returns int or long. The format uses `Locale.getDefault()` and `SimpleDateFormat` from the standard library. Page 1 calls `showUpcoming(null)` before searching, so a refresh that finds no upcoming server puts the plain disclaimer back instead of leaving a stale time.

I considered other approaches. One is to sort or filter the list so upcoming servers come first. That would change the order the server returns and what the adapter shows, and the page-append logic depends on that order. Another is to hand the position to the adapter so it can highlight the item. I only know `setHeaderViewHolder` and `addItems` on `GameServerListAdapter`, so that would mean guessing at its API. A scroll plus the header line stays within this file and the `GridLayoutManager` it already uses.

On positions: page 1 calls `adapter.setHeaderViewHolder(null)` when data is non-empty, so no header item sits ahead of the servers. Adapter positions then equal indexes in the loaded data. The `RecyclerViewHeader` lives in `container`, not in the adapter, so it does not shift them either. The adapter probably adds a footer for loading, but a footer sits after the items and does not affect the offsets.

Edge cases. An empty first page leaves `upcomingPosition` at -1, the notice at its default, and no scroll; `loadedCount` grows by 0. A failed load reaches only `onNg`, so none of the new state moves, just as `scrollPosition` does not. When `game` is null, `loadServers` returns early and the new fields are never touched. A page whose upcoming server is at index 0 on page 1 gets position 0, inside the first row, so the notice changes but the grid does not move. `now` is read once per response, so one page is judged against a single instant. I leave the `data.isEmpty()`, `addItems` and `onOk` lines and their behaviour as they are.

Example one. Assume `now` is 1000 and page 1 brings newstimes 500, 800, 900, 1200 and 1500. Today the loop stops after the fourth element and nothing happens: the grid shows position 0 and the notice keeps the disclaimer. With the change, `findUpcomingIndex` returns 3, `upcomingPosition` is 0 + 3 = 3, the notice shows the time for 1200, `rowStart` is 3 - 3 % 2 = 2, and the grid scrolls so positions 2 and 3 form the top row. `loadedCount` ends at 5 and `scrollPosition` at 2, as before.

Example two. Page 1 brings 500 and 800 with `now` at 1000, and page 2 brings 1200 and 1300. After page 1 nothing is upcoming and `loadedCount` is 2. Page 2 yields index 0, so `upcomingPosition` is 2 and the notice shows the time for 1200, but the grid stays where the user scrolled it. Today both pages load with no indication at all.

A unit test should pin down `findUpcomingIndex` directly. Given 500, 800, 1200 and `now` 1000 it returns 2. Equality counts as already open, so 1000 at `now` 1000 is skipped. An all-past list and a null list both return -1. The existing fragment test waits for `adapter.getItemCount() >= 3`; none of this changes how items reach the adapter, so that still holds. A fragment-level test could also check that after a first page with the upcoming server at index 3, the layout manager's first visible position is 2.

Finally the `Iterator` import goes, because the indexed loop replaces the only use, and `SimpleDateFormat`, `Date` and `Locale` come in. The comment above the old walk said the position was unused; it goes with the walk, and the new lines carry comments that say what they do.

@@ -38,8 +38,10 @@
 import app.game.detail.ServerFragmentConsumer;
 import app.admin.AppHelper;
 
-import java.util.Iterator;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class GameDetailServerFragment extends BaseRecyclerFragment {
@@ -65,6 +67,35 @@
      * Kept as a field so onSuccess can reveal it after a response arrives.
      */
     public RecyclerViewHeader header;
+
+    /**
+     * Columns in the server grid; the adapter, the layout manager and the row arithmetic in
+     * scrollToUpcoming all use it.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Notice shown in the header, alone while no upcoming server is known and under its time once
+     * one is.
+     */
+    private static final String NOTICE_DEFAULT = "开服信息仅供参考，以游戏内实际开服为准";
+
+    /**
+     * Kept so a first-page load can scroll the grid to the upcoming server.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The header's notice line, rewritten by showUpcoming.
+     */
+    private TextView tvNotice;
+    /**
+     * Items the adapter holds from the pages loaded since the last refresh, used to turn an index
+     * within a later page into a position in the whole list.
+     */
+    private int loadedCount;
+    /**
+     * Position of the first server whose open time is still ahead, or -1 while none is known.
+     */
+    private int upcomingPosition = -1;
 
     public static GameDetailServerFragment newInstance(BeanGame game) {
         GameDetailServerFragment fragment = new GameDetailServerFragment();
@@ -93,9 +124,11 @@
 
         tvEmpty.setText("暂无数据");
 
-        // The 2 passed here matches the grid's span count on the next line.
-        adapter = new GameServerListAdapter(activity, 2);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The adapter and the grid share SPAN_COUNT so the adapter lays out items for the same
+        // number of columns.
+        adapter = new GameServerListAdapter(activity, SPAN_COUNT);
+        layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         int i12 = ViewUtils.dp2px(12);
         int i10 = ViewUtils.dp2px(10);
@@ -108,13 +141,13 @@
         header.setOrientation(LinearLayout.VERTICAL);
         header.setGravity(Gravity.CENTER);
 
-        TextView textView = new TextView(activity);
-        textView.setTextSize(12);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(activity.getResources().getColor(com.wxyx.gamebox.R.color.color_c1c1c1));
-        textView.setText("开服信息仅供参考，以游戏内实际开服为准");
-        // Full width, with a fixed height of 45dp.
-        header.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(45));
+        tvNotice = new TextView(activity);
+        tvNotice.setTextSize(12);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setTextColor(activity.getResources().getColor(com.wxyx.gamebox.R.color.color_c1c1c1));
+        tvNotice.setText(NOTICE_DEFAULT);
+        // Full width, with a fixed height of 45dp, which holds the two lines showUpcoming writes.
+        header.addView(tvNotice, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(45));
 
         final ImageView ivService = new ImageView(activity);
         ivService.setImageResource(com.wxyx.gamebox.R.mipmap.ic_game_detail_dynamic_service);
@@ -178,13 +211,11 @@
                 }
 
                 if (page == 1) {
-                    // Walks to the first server whose open time is still ahead; the position is not used
-                    if (data != null && data.size() > 0) {
-                        long now = System.currentTimeMillis() / 1000L;
-                        Iterator<BeanServer> iterator = data.iterator();
-                        while (iterator.hasNext() && now >= iterator.next().getNewstime()) {
-                        }
-                    }
+                    // The first page replaces the list, so positions count from zero again and the
+                    // upcoming server of the previous list is forgotten.
+                    loadedCount = 0;
+                    upcomingPosition = -1;
+                    showUpcoming(null);
                     // An empty first page shows the server's message as the empty text instead of
                     // the default set in initView.
                     if (data.isEmpty()) {
@@ -203,6 +234,19 @@
                 // The flag is true only for page 1: page 1 replaces the items, and page 2 and
                 // later append.
                 adapter.addItems(data, page == 1);
+                // Searches each page until an upcoming server is found; later pages only update the
+                // notice, so the grid does not jump while the user is scrolling through them.
+                if (upcomingPosition < 0) {
+                    int index = findUpcomingIndex(data, System.currentTimeMillis() / 1000L);
+                    if (index >= 0) {
+                        upcomingPosition = loadedCount + index;
+                        showUpcoming(data.get(index));
+                        if (page == 1) {
+                            scrollToUpcoming();
+                        }
+                    }
+                }
+                loadedCount += data.size();
                 // Advances after each success, so once page 1 loads, scrollPosition is 2 for the
                 // next onLoadMore.
                 scrollPosition++;
@@ -218,4 +262,52 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first server in data whose open time, in seconds, is still after
+     * now, or -1 when data is null, empty or holds only servers that have already opened.
+     */
+    static int findUpcomingIndex(List<BeanServer> data, long now) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (now < data.get(i).getNewstime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the opening time of server above the default notice, or the default notice alone
+     * when server is null.
+     */
+    private void showUpcoming(BeanServer server) {
+        if (tvNotice == null) {
+            return;
+        }
+        if (server == null) {
+            tvNotice.setText(NOTICE_DEFAULT);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Open times are in seconds.
+        String time = format.format(new Date(server.getNewstime() * 1000L));
+        tvNotice.setText("即将开服：" + time + "\n" + NOTICE_DEFAULT);
+    }
+
+    /**
+     * Brings the row holding upcomingPosition to the top of the grid.
+     */
+    private void scrollToUpcoming() {
+        // Servers in the first row are already in view under the header, so the grid stays put.
+        if (layoutManager == null || upcomingPosition < SPAN_COUNT) {
+            return;
+        }
+        // Starts at the beginning of the row so the upcoming server and its row partner show
+        // together.
+        int rowStart = upcomingPosition - upcomingPosition % SPAN_COUNT;
+        layoutManager.scrollToPositionWithOffset(rowStart, 0);
+    }
 }
